The scroll wrapper repeats the same hide-or-show sequence twice: it sets the alphabet indexer's visibility and then notifies the callback, once for each outcome, and only the values differ. The two branches should collapse into one path so they cannot drift apart.

After the fit check, onScroll holds a single flag, isForceScroll. It is true when every row fits inside the list's height minus its vertical padding. The code then branches on it. One branch calls EnvironmentUtil.setVisibility with View.INVISIBLE and passes false to onIndexerVisibilityChanged. The other calls setVisibility with View.VISIBLE and passes true. The three remaining steps are identical in both branches: the callback lookup, the null check and the cast to IconBadgeFragment. Any future change to how the callback is notified would have to be made twice. It would be easy to update one branch and miss the other.

The two outputs are already tied to each other. The indexer is visible exactly when the rows do not all fit, and the callback is told that same fact. So I derive one boolean, isIndexerVisible, as the negation of isForceScroll. I choose View.VISIBLE or View.INVISIBLE from it and pass the same boolean to the callback. The code could instead pull the visibility and notification into a helper method on the list view. That would add a method and a second layer of indirection for what is, after this change, six lines used in one place. Keeping the logic inline in the anonymous listener is the smaller step. I keep the note that INVISIBLE preserves the indexer's layout space by folding it into the comment above the single path.

Behaviour should not change. The fit check is untouched. setVisibility still runs before the callback is notified, the callback is still skipped when it is null, and the forwarding to the wrapped listener below is untouched. Take the example from the existing comment: tops and bottoms of 0 and 900 against a height of 1000 with 40 px padding on each side. Today that sets INVISIBLE and reports false. With the change, isIndexerVisible is false, which again selects INVISIBLE and reports false. When the adapter is null, or the first visible position is not 0, isForceScroll stays false. Both versions then give VISIBLE and true. IconBadgeFragment, which sets itself as the callback, therefore sees the same sequence of notifications.

A test should drive onScroll once with rows that fit and once with rows that overflow. It should assert both the indexer's visibility and the boolean delivered to the callback, so the two outcomes stay linked.

@@ -103,19 +103,14 @@
                         }
                     }
                 }
-                if (isForceScroll) {
-                    // INVISIBLE keeps the indexer's layout space while hiding it.
-                    EnvironmentUtil.setVisibility(View.INVISIBLE, NotificationMainFragmentListView.this.alphaIndexer);
-                    ScrollCallback scrollCallback = NotificationMainFragmentListView.this.callback;
-                    if (scrollCallback != null) {
-                        ((IconBadgeFragment) scrollCallback).onIndexerVisibilityChanged(false);
-                    }
-                } else {
-                    EnvironmentUtil.setVisibility(View.VISIBLE, NotificationMainFragmentListView.this.alphaIndexer);
-                    ScrollCallback scrollCallback = NotificationMainFragmentListView.this.callback;
-                    if (scrollCallback != null) {
-                        ((IconBadgeFragment) scrollCallback).onIndexerVisibilityChanged(true);
-                    }
+                // The indexer is shown exactly when the rows do not all fit; INVISIBLE keeps its
+                // layout space while hiding it.
+                boolean isIndexerVisible = !isForceScroll;
+                EnvironmentUtil.setVisibility(isIndexerVisible ? View.VISIBLE : View.INVISIBLE,
+                        NotificationMainFragmentListView.this.alphaIndexer);
+                ScrollCallback scrollCallback = NotificationMainFragmentListView.this.callback;
+                if (scrollCallback != null) {
+                    ((IconBadgeFragment) scrollCallback).onIndexerVisibilityChanged(isIndexerVisible);
                 }
                 if (inScrollListener != null) {
                     // Header rows are removed from the first visible position. With headerCount 2,
